Pressing the calculate button in the BMI screen does far more work than it needs to. Each entry is read out of its field and parsed three times for a single valid click: twice during validation and once more for the calculation. The index itself is recomputed and boxed for every band test, for the bar and for the label, which can mean eight calls for a high reading. The handler should do this work once per click while keeping the same bands, bar position, displayed value and validation messages.

Today the click handler first calls CheckAllFields(). For a valid weight, that method reads weightedit.getText().toString() and passes it to Integer.parseInt twice. The first call is for the lower bound of 30. Because that test fails for a valid entry, the || continues and the second call checks the upper bound of 250. Height goes through the same two parses against 100 and 250. Once validation passes, the handler reads both texts again and runs Double.parseDouble on them. So every accepted click turns each string into a number three times.

The band selection then calls getBmi(w, h) inside each condition of the if/else chain. It calls it again for the progress bar and once more for the text. getBmi returns a boxed Double, so each call also allocates and then unboxes with doubleValue(). Take 70 kg at 175 cm. The chain stops at the second test, so the handler makes four getBmi calls, all giving about 22.86. Take 130 kg at 175 cm instead. The result is about 42.45, so all six band tests run, and the total comes to eight calls and eight boxes for one value that never changes.

I see two simple things to fix. The parsed numbers should be kept where validation already produces them. The index should be computed once into a primitive local. I will add two private int fields, weightValue and heightValue. CheckAllFields() assigns each one from a single Integer.parseInt and then tests both bounds against that stored value. The handler builds w from weightValue and h from heightValue / 100.0. The 100.0 matters. Dividing the int by 100 would use integer division and turn 175 into 1 instead of 1.75. That would silently give 70 kg a BMI of 70 instead of 22.86, so a test should pin down that case.

I considered having CheckAllFields() return the parsed values instead of a boolean. That would need a small holder type or a sentinel, and it would change the shape of a method the handler reads as a plain yes/no. Storing the values in fields next to the other view-bound fields fits the way this class already shares state between initialize() and the click listener. The fields are private, so nothing outside the class can come to rely on them.

Reusing the integer for the calculation is safe. Double.parseDouble of a string that Integer.parseInt already accepted gives exactly the same value, whether the string has leading zeros like "070" or a plus sign. Every int in the accepted ranges also converts to a double exactly. Text with spaces or a decimal point still makes the first Integer.parseInt throw NumberFormatException, just as the first of the old pair did. The error path therefore stays the same, and the handler never sees such input. The fields may hold an out-of-range number after a failed check, but the handler reads them only when CheckAllFields() returned true, and then both have just been assigned.

Next, getBmi changes to return a primitive double, and its comment now says why. It is private and used only by the handler, so no caller outside the class is affected. The handler stores the result in a local bmi and uses it for all band comparisons, for (int) (bmi * 2) and for round(bmi, 2). The final branch stays else if (bmi >= 40) instead of a bare else, so the conditions read exactly as they did. With validated input the value is always finite anyway.

The outputs stay the same. For 70 kg at 175 cm the label is still the normal-weight band, the bar is still set to 45 and the text still shows 22.86. For 130 kg at 175 cm the label is still the third obesity band and the bar gets (int) 84.9, which is 84, just as it did when getBmi was called again for it. Only the number of parses drops from three to one per field, and the number of BMI evaluations drops from up to eight to one.

A test should cover a value at each band edge, such as 18.5 and 25, which give the same label as before. It should also include 70/175, where the bar and text values catch a wrong division. It should feed out-of-range entries like 29 kg and 251 cm to confirm that the same error strings are set and the handler does nothing. The comments around the old parse lines need updating to say where the numbers now come from.

@@ -39,6 +39,8 @@
 	TextView progresstxt, resulttxt, weighttxt, heighttxt, cm, kg;
 	ProgressBar bmibar;
 	EditText weightedit, heightedit;
+	// Filled by CheckAllFields() so the calculate handler does not read and parse the entries again.
+	private int weightValue, heightValue;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private final String TAG = "NativeAdActivity".getClass().getSimpleName();
@@ -136,31 +138,35 @@
 				if (CheckAllFields()){
 					heightedit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 					weightedit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-					double w = Double.parseDouble(weightedit.getText().toString());
-					// Height is entered in centimetres and divided by 100 to get metres, so 175
+					// CheckAllFields() has already parsed both entries, so the values are taken
+					// from there instead of reading and parsing the text again.
+					double w = weightValue;
+					// Height is entered in centimetres and divided by 100.0 to get metres, so 175
 					// becomes 1.75.
-					double h = Double.parseDouble(heightedit.getText().toString()) / 100;			
+					double h = heightValue / 100.0;
+					// The index is computed once and reused by every band test, the bar and the text.
+					double bmi = getBmi(w, h);
 					// The bands are tested in ascending order, so each branch needs only its upper
 					// bound. For example, 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86, which fails <
 					// 18.5 and passes < 25, landing in the second band.
-					if (getBmi(w, h) < 18.5)
+					if (bmi < 18.5)
 						resulttxt.setText("نحافة");
-					else if (getBmi(w, h) < 25)
+					else if (bmi < 25)
 						resulttxt.setText("وزن طبيعي");
-					else if (getBmi(w, h) < 30)
+					else if (bmi < 30)
 						resulttxt.setText("زيادة بالوزن");
-					else if (getBmi(w, h) < 35)
+					else if (bmi < 35)
 						resulttxt.setText("سمنة درجة أولى");
-					else if (getBmi(w, h) < 40)
+					else if (bmi < 40)
 						resulttxt.setText("سمنة درجة ثانية");
-					else if (getBmi(w, h) >= 40)
+					else if (bmi >= 40)
 						resulttxt.setText("سمنة درجة ثالثة");
 					// The bar position is twice the BMI, truncated to int, so 22.86 maps to 45.
-					int PProgress = (int) (getBmi(w, h).doubleValue() * 2);
+					int PProgress = (int) (bmi * 2);
 					bmibar.setProgress(PProgress);
 					// The value is shown to two decimals through round(), so 22.857… becomes
 					// 22.86.
-					progresstxt.setText(round(getBmi(w, h).doubleValue(), 2) + "");
+					progresstxt.setText(round(bmi, 2) + "");
 					// After each successful calculation the interstitial is shown only if it
 					// finished loading; otherwise the result stays on screen and a debug line is
 					// logged.
@@ -187,15 +193,16 @@
 	/**
 	 * Checks weight, then height, and returns false at the first failure after setting an error on
 	 * that field. Weight must parse as an integer from 30 to 250 inclusive, and height from 100 to
-	 * 250 inclusive.
+	 * 250 inclusive. Each entry is parsed once and kept in weightValue and heightValue, which the
+	 * calculate handler reads only after this returns true.
 	 */
 	private boolean CheckAllFields() {
 			if (weightedit.length() == 0) {
 				weightedit.setError("يجب إدخال الوزن");
 				return false;
 			}
-			if (Integer.parseInt(weightedit.getText().toString()) < 30
-					|| Integer.parseInt(weightedit.getText().toString()) > 250) {
+			weightValue = Integer.parseInt(weightedit.getText().toString());
+			if (weightValue < 30 || weightValue > 250) {
 				weightedit.setError("يجب أن يكون حقل الوزن بين 30 و 250");
 				return false;
 			}
@@ -203,8 +210,8 @@
 				heightedit.setError("يجب إدخال الطول");
 				return false;
 			}
-			if (Integer.parseInt(heightedit.getText().toString()) < 100
-					|| Integer.parseInt(heightedit.getText().toString()) > 250) {
+			heightValue = Integer.parseInt(heightedit.getText().toString());
+			if (heightValue < 100 || heightValue > 250) {
 				heightedit.setError("يجب أن يكون حقل الطول بين 100 و250");
 				return false;
 			}
@@ -216,9 +223,9 @@
 	
 	/**
 	 * Divides the weight in kilograms by the square of the height, so the caller must pass metres
-	 * and not the raw centimetre entry.
-	 */
-	private Double getBmi(double weight, double height){
+	 * and not the raw centimetre entry. It returns a primitive so the result is not boxed.
+	 */
+	private double getBmi(double weight, double height){
 		return weight / (height * height);
 	}
 
